The estate screen test does everything in one method: it registers an estate, saves a picture, sets and clears a director, then changes schools. Each phase starts from what the earlier ones left behind. A failure early on hides everything after it, and no phase can be run alone.

Each of these behaviours should be its own case that passes or fails by itself, in any order, with every present check kept. Two gaps should also close: that a chosen director is really saved before being cleared, and that a school taken off does not show when the estate is reopened.

The opening comment of this test states the problem itself: one test shares a main screen and an estate list across four phases that must run in order, and later phases depend on what earlier ones saved. That is four behaviours behind one pass or fail. If the registration form breaks on its first step, I learn nothing about pictures, directors or schools, because the method stops there. The method name speaks only of an estate being registered, stored and listed, so a failure while clearing a director is reported under the wrong heading.

The real dependencies are much thinner than the order suggests. The picture phase opens 紫金花园, which its own comment calls a seeded estate and not the one just added. The director phase works on the same seeded estate, and all it takes from the picture phase is an edit screen that happens to be open. Only the school phase needs something created earlier, because it opens 梅园新村, the estate that the form registers. So two phases can stand alone at once, and the third needs only a registration before it.

I therefore cut the method along its existing seams into four tests. The first keeps the name anEstateRegisteredInFourStepsIsStoredAndListed, which now describes exactly what it covers. The others are named after the picture, the director and the schools. Most steps stay where they are, and the boundaries fall where the comments already announce a new phase. Those comments become the descriptions of the new tests.

The walk through the form becomes a private register method that takes the main screen. The registration test and the school test both call it. I considered putting the estate for the school test straight into the server's store, which would be quicker. But the point of that case is that what the form saved can be edited and read back, and a hand-made record could differ from what the form sends. Adding an estate to the seed file has the same weakness, and it could disturb other tests if they read that file.

The opening lines also need a shared home. They grant the two location permissions, set the fix at 32.06, 118.79 and open the main screen as user 101, and the order matters: the grant has to come before any screen opens. I put them together in openMain, which returns the main screen, so no test can get a screen without the grant and the fix in place. A separate set-up method run before each test would also work, but it would leave the order split between two places. One method that ends by returning the screen makes it plain.

The click throttle needs care. Today there is a single Thread.sleep(1100) before 梅园新村 is tapped, explained as getting past the list's throttle of a second on the wall clock. The other taps on a row rely on enough having happened since the previous one. That is fragile once the phases are shorter, and the director test has one save fewer between its two taps than the combined method had. If the throttle keeps its time in a static field, which I cannot tell from here, a tap made by a previous test could count as well.

So opening a row goes through openEstate, which sleeps 1100 milliseconds, taps the name and returns the next screen. Suppose the director steps take 400 milliseconds between the first tap on 紫金花园 and the second. Under the present lines the second tap goes out at about 400 milliseconds, inside the throttle, and is probably swallowed. Under the new lines it goes out no earlier than 1500, whatever the speed of the machine. The price is five waits over the class instead of one, about five and a half seconds in all, which I accept for tests that do not depend on speed.

The director test begins from a freshly opened edit screen, so the first tap on 继续修改 goes away: there is no earlier save for it to answer. It goes straight to 更多信息 and picks the director from there. This assumes that the seeded estate has no director to start with, which the present steps already need, since they tap the hint 请选择负责人 after nothing but a picture save and an unchanged save.

That test also has a gap worth closing. At present the stored directorName is read only at the very end, where it must be empty. The screen shows the chosen name after the first save, but the form could show it without the server having received it. Take a form that never sends the director and a record whose directorName is empty throughout. The present lines read "" at the end and pass, although nothing was ever set or cleared. With the new check, directorName is read between the two saves and must not be empty, so the same form fails there.

The school phase has a similar hole. Its last line looks for 长江路小学, and a trailing comment says that 梅园小学 is not ticked, but nothing states that directly. Whether the search would notice depends on how Screens.find matches. If it accepts part of a text, a row reading "梅园小学,长江路小学" satisfies it even though the school was never taken off. I collect the texts on the reopened screen and require that 梅园小学 occurs nowhere in them, so that row fails and a row reading only "长江路小学" passes.

For that check I search the printed form of the whole list and not the list's elements. List.contains would compare entire texts, and the joined row is not equal to 梅园小学, so it would slip through. The director check can keep comparing whole texts, because there a single name is expected. I read the school result from the screen and not from the store, since the case is about what comes back on reopening. The same message style applies, so a failure prints everything that was on the screen.

The stored estate is found by estateId 5202 in two places today, with the same stream and filter written out twice, and the new director check would need it a third time. I move the lookup into storedEstate, which takes the id. It reads the store afresh on every call, which matters in the director test, where the record is read once after choosing and once after clearing. The registration test keeps taking the last record, because there the position is what its comment relies on.

Independence also rests on each test getting its own server contents. The backend is a JUnit rule, so it is probably seeded anew around every test. If it were not, the picture test could still find one picture, but registering 梅园新村 a second time would be refused as a duplicate name, and the school test or the registration test would fail loudly. The fix is still cleared after each test, and openMain sets it again for the next one.

What these tests should pin down is unchanged apart from the two sharper checks. The single picture, the surviving link, the empty director and the returning schools are all still asserted, each under its own name. The finish calls that ended the director phase go, since nothing is tapped on the list after it any more. The opening comment has to change too, because it describes phases that depend on one another, and that would now mislead whoever adds a fifth case.

@@ -1,11 +1,10 @@
 /*
  * Drives the estate screens end to end under Robolectric against a fake server seeded from
- * estate.json, then reads the server's store to check what was saved. One test shares a single
- * main screen and a single estate list across four phases that must run in order. It adds an
- * estate through the four-step form, then saves an existing seeded estate twice from its edit
- * screens. It sets and then clears that estate's director, and finally reopens the new estate's
- * schools. Later phases open rows from the same list and depend on what earlier phases saved. A
- * location fix is set inside the test and cleared after it.
+ * estate.json, then reads the server's store to check what was saved. Each test opens its own main
+ * screen and estate list, so none depends on what another saved or on the order they run in. One
+ * adds an estate through the four-step form; two save a seeded estate from its edit screens, its
+ * picture and its director; the last registers an estate again and changes its schools. A location
+ * fix is set as the main screen is opened and cleared after each test.
  */
 package com.torvetec.inside.ui.home.estate.register;
 
@@ -59,15 +58,18 @@
         LocationClient.clearFix();
     }
 
-    @Test
-    public void anEstateRegisteredInFourStepsIsStoredAndListed() throws Exception {
+    /** The main screen signed in as user 101, from which each test reaches every other activity. */
+    private MainActivity openMain() throws Exception {
         // Granted before any screen opens, so the location calls made while registering are not
         // refused.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationClient.setFix(32.06, 118.79);   // where the phone stands
-        // Opens the main screen signed in as user 101; every activity below is reached from it.
-        MainActivity main = Screens.main(backend.server, "101");
+        return Screens.main(backend.server, "101");
+    }
+
+    /** Registers 梅园新村 through the four steps of the form and returns to the home screen. */
+    private void register(MainActivity main) throws Exception {
         Activity add = Screens.function(main, "新增楼盘");
         click(add, "下一步");
         Screens.toast("请输入楼盘名");   // nothing filled in yet
@@ -119,6 +121,12 @@
         click(add, "确定");   // 是否确定提交数据？
         // Declines to go on creating, which leaves the form and returns to the home screen.
         click(add, "先返回首页，稍后再创建");
+    }
+
+    @Test
+    public void anEstateRegisteredInFourStepsIsStoredAndListed() throws Exception {
+        MainActivity main = openMain();
+        register(main);
 
         // The new estate is taken as the last record, so the store must append records in the
         // order they are saved.
@@ -137,13 +145,18 @@
         click(main, "楼盘");
         Activity list = Screens.openNext();
         Screens.find(list, "梅园新村");
-
-        // A picture saved from an estate's 编辑, then its 基本信息 saved as opened again: the
-        // picture is stored once and the estate keeps its link.
+    }
+
+    /**
+     * A picture saved from an estate's 编辑, then its 基本信息 saved as opened again: the picture is
+     * stored once and the estate keeps its link.
+     */
+    @Test
+    public void aPictureSavedFromEditIsStoredOnceAndTheLinkKept() throws Exception {
+        click(openMain(), "楼盘");
+        Activity list = Screens.openNext();
         File[] gate = SellSteps.photos("gate.jpg");
-        // A seeded estate, not the one just added.
-        click(list, "紫金花园");
-        Activity detail = Screens.openNext();
+        Activity detail = openEstate(list, "紫金花园");
         Screens.find(detail, "中山门大街9号");
         click(detail, "编辑");
         Activity edit = Screens.openNext();
@@ -156,8 +169,7 @@
         click(edit, "确定");
         // The detail is finished so that the list is the screen tapped next.
         detail.finish();
-        click(list, "紫金花园");
-        Activity again = Screens.openNext();
+        Activity again = openEstate(list, "紫金花园");
         Screens.find(again, "中山门大街9号");
         click(again, "编辑");
         Activity basic = Screens.openNext();
@@ -165,14 +177,20 @@
         // was not added twice and the link survived.
         click(basic, "保存");
         Screens.find(basic, "继续修改");
-        // The record is found by its estateId because its position in the store is not relied on.
-        JsonObject zijin = backend.server.store().records("estate/bus/estate").stream()
-                .filter(e -> e.get("estateId").getAsString().equals("5202")).findFirst().get();
+        JsonObject zijin = storedEstate("5202");
         assertEquals(1, zijin.getAsJsonArray("addPicList").size());
         assertEquals("https://vr.example/zijin", zijin.get("link").getAsString());
-
-        // Its 负责人 chosen and saved, then cleared (none chosen) and saved: reopened, it reads empty.
-        click(basic, "继续修改");
+    }
+
+    /** A 负责人 chosen and saved, then cleared (none chosen) and saved: reopened, it reads empty. */
+    @Test
+    public void aDirectorChosenThenClearedReadsEmptyWhenReopened() throws Exception {
+        click(openMain(), "楼盘");
+        Activity list = Screens.openNext();
+        Activity detail = openEstate(list, "紫金花园");
+        Screens.find(detail, "中山门大街9号");
+        click(detail, "编辑");
+        Activity basic = Screens.openNext();
         click(basic, "更多信息");
         clickHint(basic, "请选择负责人");
         Activity users = Screens.openNext();
@@ -180,15 +198,16 @@
         click(users, "确定");
         click(basic, "保存");
         click(basic, "继续修改");
+        // The choice must have reached the store, or the clearing below would prove nothing.
+        assertFalse(storedEstate("5202").get("directorName").getAsString().isEmpty());
         // Tapping the chosen name reopens the picker, and confirming with nothing ticked clears
         // the director.
         click(basic, "李顾问");
         click(Screens.openNext(), "确定");
         click(basic, "保存");
         click(basic, "确定");
-        again.finish();
-        click(list, "紫金花园");
-        Activity last = Screens.openNext();
+        detail.finish();
+        Activity last = openEstate(list, "紫金花园");
         Screens.find(last, "中山门大街9号");
         click(last, "编辑");
         Activity reopened = Screens.openNext();
@@ -200,16 +219,19 @@
         assertFalse(shown.toString(), shown.contains("李顾问"));
         // The key must still be present with an empty value; a missing key would make get() return
         // null and fail the chain.
-        assertEquals("", backend.server.store().records("estate/bus/estate").stream()
-                .filter(e -> e.get("estateId").getAsString().equals("5202")).findFirst().get().get("directorName").getAsString());
-        reopened.finish();
-        last.finish();
-        Thread.sleep(1100);   // past the list's click throttle (a second of the wall clock)
-
-        // 梅园新村's schools saved from its 编辑 (九中 added, 梅园小学 taken off) come back so when
-        // reopened, rather than the schools near it.
-        click(list, "梅园新村");
-        Activity mei = Screens.openNext();
+        assertEquals("", storedEstate("5202").get("directorName").getAsString());
+    }
+
+    /**
+     * A registered estate's schools saved from its 编辑 (九中 added, 梅园小学 taken off) come back so
+     * when reopened, rather than the schools near it.
+     */
+    @Test
+    public void schoolsSavedFromEditComeBackWhenReopened() throws Exception {
+        MainActivity main = openMain();
+        register(main);
+        click(main, "楼盘");
+        Activity mei = openEstate(Screens.openNext(), "梅园新村");
         click(mei, "编辑");
         Activity schools = Screens.openNext();
         click(schools, "学校");
@@ -228,5 +250,21 @@
         click(meiAgain, "学校");
         Screens.find(meiAgain, "九中");
         Screens.find(meiAgain, "长江路小学");   // 小学: 梅园小学 not ticked
+        // Searched in the joined texts, because one row can show several schools together.
+        String shown = Screens.texts(meiAgain.getWindow().getDecorView()).toString();
+        assertFalse(shown, shown.contains("梅园小学"));
+    }
+
+    /** Taps an estate's row in the list and returns the detail screen it opens. */
+    private Activity openEstate(Activity list, String name) throws Exception {
+        Thread.sleep(1100);   // past the list's click throttle (a second of the wall clock)
+        click(list, name);
+        return Screens.openNext();
+    }
+
+    /** The estate as the server holds it now, found by id as its position is not relied on. */
+    private JsonObject storedEstate(String estateId) {
+        return backend.server.store().records("estate/bus/estate").stream()
+                .filter(e -> e.get("estateId").getAsString().equals(estateId)).findFirst().get();
     }
 }
